Kind 3 of DispatchTask can make only one experiment active. Each run clears the experiments that are already set and then sets a single new one, so activating two experiments in turn leaves only the second. We want one task to be able to activate several experiment payloads together, replacing whatever was set before. If any payload in the group fails validation, none should end up active and the error should be logged, as happens for a single payload today. An empty group should simply leave no experiments active. Tasks that pass one payload must behave exactly as they do now.

The kind 3 branch casts `argument` to `ExperimentPayload`, logs it, builds one `ExperimentRecord` from it and calls `analytics.clear()`. It then validates the record, rebuilds it without `triggerEvent`, puts that copy into `arrayList` and passes the list to `analytics.setExperiments`. The receiving call therefore already takes a list, but this branch can never put more than one element in it.

Running the task twice does not get around that limit, because each run calls `clear()` before it sets anything. Suppose payload A has the id "exp_a" and payload B has the id "exp_b". With the present code, a task for A followed by a task for B ends with a list holding only "exp_b", because the second run clears what the first one set. If I pass a list of A and B as `argument` instead, the cast to `ExperimentPayload` throws `ClassCastException` before anything else happens. With the new code, the same list leads to one `clear()` and one `setExperiments` call with "exp_a" and "exp_b", in that order.

I considered dropping `clear()` so that successive runs accumulate, but that would change what every existing kind 3 task does: a payload is meant to replace the current experiments, and the comment beside the call relies on that order. I also considered a new kind number for the group case. The class comment says that any unmatched kind falls into the final transport branch, so a new number would take a value away from that fallback and would need a second copy of the same validation steps. Letting kind 3 accept either a payload or a list keeps one code path for both.

The branch therefore turns `argument` into a list first. If it is a `List`, each element is cast to `ExperimentPayload`; otherwise the single cast happens exactly as before and its result is wrapped in a one-element list. I use `map` with a cast per element, not an unchecked cast of the whole list, because the unchecked cast would let a wrong element through until some later use. With the eager version, a stray string in the list throws `ClassCastException` before `clear()` runs, so the experiments already set are not lost to a programming mistake.

For a single payload the sequence has to stay the same: log the payload, read `activator.analytics`, build the record, clear, validate, set. I keep that order in the new code. All payloads are logged first, then `analytics` is read, then all records are built, and only then does `clear()` run. With one element in the list, each of these steps happens once, with the same log text and the same values passed to `ExperimentRecord`.

Validation needs a decision when one payload in a group is bad. I could skip it and keep the others, or give up on the whole group. Today an `ExperimentException` after `clear()` skips `setExperiments` and goes to the catch block, which logs it, so nothing is left set. I apply the same rule to the group: if A is valid and B is not, `setExperiments` is never reached and neither becomes active. This keeps a single error path, and the caller never has to work out which part of a group was applied. The cost is that one bad payload holds back the good ones, so I state that in the comment above `clear()`.

An empty list follows from the same steps. No record is built, `clear()` runs, and `setExperiments` receives an empty list, so no experiments remain. That fits the idea that the group replaces whatever was there. `setExperiments` probably treats an empty list as nothing to store, but that still has to be checked. The same goes for a list that names one experiment id twice: both records are passed on in order, and I add no rule for duplicates here.

The class already has a secondary constructor that fixes kind 5 and puts its arguments in the right order. I add a similar one for kind 3 that takes the activator and a list of payloads, so that callers get compile-time types instead of `Any?`. It copies the list, because `run()` may happen later and on another thread, and a caller that reuses its list in the meantime should not change what gets activated. The class comment speaks of "the secondary constructor", which would no longer be true with two of them, so that text has to change as well.

Existing callers are not affected. `SosViewModel` passes kind 26 and `ControllerBase` passes kind 9 through the three-argument constructor, whose signature I leave alone. Building a record moves into a small private function, because inside a `map` lambda the long argument list would hide the order of the steps around it.

Tests should pin down a few cases. One payload should give one `clear()` and a one-element `setExperiments`, and the stored record should lack `triggerEvent`. Payloads A and B should give one `clear()` and both ids in order. A list with an invalid second payload should give `clear()` but no `setExperiments`. A list with an element of the wrong type should throw without calling `clear()`. Finally, adding to the original list after using the new constructor should not change what is activated.

@@ -3,8 +3,9 @@
  * cast to the types that kind needs. The actions cover camera surfaces, futures and task
  * completion, experiments, keyboard focus, caches, thread setup, performance logging, chart
  * markers, SOS dialing and transport scheduling. Any kind not matched falls into the final
- * transport branch. The secondary constructor fixes kind 5, with the function as target and the
- * preview view as argument. Pairing a kind with a target or argument of the wrong type throws
+ * transport branch. One secondary constructor fixes kind 5, with the function as target and the
+ * preview view as argument. Another fixes kind 3, with the activator as target and a list of
+ * payloads as argument. Pairing a kind with a target or argument of the wrong type throws
  * ClassCastException when run.
  */
 package app.dispatch2
@@ -87,6 +88,13 @@
      */
     constructor(previewView: PreviewView, function: Function1<Any?, Any?>?) : this(5, function, previewView)
 
+    /**
+     * Makes all the given payloads active together as kind 3. The list is copied, so changes made
+     * to it before run() have no effect.
+     */
+    constructor(activator: ExperimentActivator, payloads: List<ExperimentPayload>) :
+        this(3, activator, payloads.toList())
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -129,29 +137,33 @@
                 }
             }
             3 -> {
-                val experimentPayload = argument as ExperimentPayload
+                // The argument is one payload or a list of them. Every element is cast here, so
+                // one of the wrong type throws before the existing experiments are cleared.
+                val payloads = if (argument is List<*>) {
+                    argument.map { it as ExperimentPayload }
+                } else {
+                    listOf(argument as ExperimentPayload)
+                }
                 val activator = target as ExperimentActivator
                 try {
-                    FiamLogger.info("Updating active experiment: " + experimentPayload.toString())
+                    payloads.forEach { payload ->
+                        FiamLogger.info("Updating active experiment: " + payload.toString())
+                    }
                     val analytics = activator.analytics
-                    val experimentRecord = ExperimentRecord(
-                        experimentPayload.getExperimentId(), experimentPayload
-                            .getVariantId(), experimentPayload.getTriggerEvent(),
-                        Date(experimentPayload.getStartTimeMillis()),
-                        experimentPayload.getTimeToLive(),
-                        experimentPayload.getTimeoutMillis()
-                    )
+                    val experimentRecords = payloads.map { toExperimentRecord(it) }
                     // Existing experiments are cleared before validation, so when an
-                    // ExperimentException occurs, no experiments are left set and the error is
-                    // only logged.
+                    // ExperimentException occurs for any payload, no experiments are left set and
+                    // the error is only logged.
                     analytics.clear()
                     // Validation sees the full map, including triggerEvent. The stored copy is
                     // rebuilt with triggerEvent removed.
-                    ExperimentRecord.validateMap(experimentRecord.toMap())
                     val arrayList = ArrayList<ExperimentRecord>()
-                    val map = experimentRecord.toMap()
-                    map.remove("triggerEvent")
-                    arrayList.add(ExperimentRecord.fromMap(map))
+                    for (experimentRecord in experimentRecords) {
+                        ExperimentRecord.validateMap(experimentRecord.toMap())
+                        val map = experimentRecord.toMap()
+                        map.remove("triggerEvent")
+                        arrayList.add(ExperimentRecord.fromMap(map))
+                    }
                     analytics.setExperiments(arrayList)
                 } catch (e: ExperimentException) {
                     Log.e(
@@ -365,4 +377,14 @@
             }
         }
     }
+
+    /** Builds the record for one payload of kind 3, with triggerEvent still included. */
+    private fun toExperimentRecord(payload: ExperimentPayload): ExperimentRecord {
+        return ExperimentRecord(
+            payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(),
+            Date(payload.getStartTimeMillis()),
+            payload.getTimeToLive(),
+            payload.getTimeoutMillis()
+        )
+    }
 }
